When the fbToken registration check gets a reply with a single malformed field, the whole reply is thrown away and the caller gets nothing. One example is an error whose msgCode is not a number. Another is a valid data object next to a timestamp that is not a number. The caller then cannot tell this apart from a failed request. In the first case the server's error message is lost. In the second case a usable check result is lost. A bad msgCode or timestamp should only leave that one value unset. The rest of the reply should still reach the caller.

Today parseResult wraps all of its decoding in one try block, and that block catches JSONException. When the status is a success and the body is not empty, it builds a JSONObject and creates an empty SnsIdCheckResponse. It then takes one of two paths. If "error" is present, it copies msgCode and message out of the error object. If not, it replaces the model with SnsIdCheckResponse.parse of "data" when data exists, then sets the timestamp. Any JSONException thrown anywhere in that sequence lands in the single catch. The catch prints the stack trace and falls through to the final return null.

That is why one bad field takes down the whole reply. getInt("msgCode") throws when the value cannot be read as a number. getLong("timestamp") does the same. Either throw skips the rest of the block and discards the model. That includes fields already set or about to be set. The result is the same null that a non-success status, an empty body or unparseable JSON produce. The caller has no way to see that the server actually answered.

Two concrete inputs show the difference. Take the reply {"error":{"msgCode":"E100","message":"Invalid token"}}. The current lines call getInt on "E100", which throws, so parseResult returns null and "Invalid token" never reaches the caller. With the fix, the msgCode is skipped and the message is still set, so the caller gets a model carrying "Invalid token" with msgCode left unset. Now take a reply with a well-formed data object and "timestamp":"n/a". Today the parsed data is thrown away because getLong fails after parse has already succeeded. With the fix the caller gets the parsed data model, just without a timestamp.

I want to keep the existing contract for the parts that really decide the answer. If the body is not JSON at all, null is still right: there is nothing to report. If "error" is present but is not an object, getJSONObject still throws and the result is still null. I do not want to guess what such a reply means. A malformed data object also keeps returning null. A model without data could easily be misread as "not registered", and that is worse than no answer. So the leniency applies only to the two scalar fields, msgCode and timestamp. Neither of them changes what the check result means.

I considered switching to optInt and optLong. The code already suggests a lenient style, and those calls would be shorter. But they return 0 when the value cannot be read, and 0 may well be a real msgCode or a meaningful timestamp. Writing 0 into the model would turn a missing value into a wrong one. Instead I read each of the two values in its own small private helper. The helper catches the JSONException, prints it the same way the existing catch does, and returns null. The caller only calls the setter when a value came back. That keeps the "unset" state honest and leaves the setters' argument types as they are. The returned Integer and Long simply unbox.

While touching the error branch, I also read the error object once into a local instead of calling getJSONObject("error") for every check. That is the same lookup, done once. The isNull guards stay exactly where they were, so a null or absent msgCode or message behaves as before. getString on the message already converts whatever it finds to text and does not throw for a present value. Because of that, the message needs no helper of its own.

Some behaviour stays unchanged on purpose. The early return for a non-success status or an empty result stays. The ordering that sets the timestamp on the empty model when data is absent stays, and so does its comment. The final return null after the catch also stays, and its comment "Reached only after a JSONException" remains true, because the helpers swallow their own exceptions. The comment above the try does need more detail, so it says which failures still lead to null and which fields are skipped. The class header also says parseResult decodes the reply. I extend that sentence so it mentions the skipping, keeping it accurate.

Some edge cases matter. getInt and getLong on JSONObject still coerce numeric strings and doubles, so "12" still yields 12 and 1.5 still yields 1 as before. Only values that cannot be coerced now change outcome. A reply whose error object carries only a bad msgCode and no message now produces a model with nothing set, where today it produces null. Callers that check msgCode or message for an error will see neither. That is the one place where a caller notices a difference beyond getting more data. I think an empty error model is still more truthful than pretending no reply came. For success replies, a model is only produced when data parsed or was absent, so the meaning of a non-null data result does not shift.

Nothing outside this class needs to change. execute, createCall, isFailParams and the base URL are untouched. The constructor and the request body are untouched too, so the request the server sees is identical.

A test should pin down four cases. First, an error with a non-numeric msgCode still yields its message. Second, valid data with a non-numeric timestamp still yields the parsed data with no timestamp. Third, a numeric-string timestamp is still read. Fourth, unparseable JSON, a non-object error and a non-object data all still produce null.

@@ -1,7 +1,8 @@
 /*
  * Sends an fbToken to the server's registration-check endpoint and maps the reply to an
  * SnsIdCheckResponse. execute sends a one-field JSON body through apiExecute. createCall posts it
- * to the check endpoint, and parseResult decodes the reply.
+ * to the check endpoint, and parseResult decodes the reply, skipping a malformed msgCode or
+ * timestamp rather than dropping the whole reply.
  */
 package com.cyvotia.app.crm.api;
 
@@ -57,24 +58,34 @@
             return null;
 
         // Unlike the sibling API classes, malformed JSON here is caught and logged, so parseResult
-        // returns null instead of throwing despite its throws clause.
+        // returns null instead of throwing despite its throws clause. Only an unreadable body, error
+        // object or data object leads to null; a msgCode or timestamp that is not a number is
+        // skipped so the rest of the reply still reaches the caller.
         try {
             JSONObject jObj = new JSONObject(result);
             SnsIdCheckResponse model = new SnsIdCheckResponse();
 
             if (!jObj.isNull("error")) {
-                if(!jObj.getJSONObject("error").isNull("msgCode")) {
-                    model.setMsgCode(jObj.getJSONObject("error").getInt("msgCode"));
+                JSONObject error = jObj.getJSONObject("error");
+                if(!error.isNull("msgCode")) {
+                    // A msgCode that is not a number is left unset so the message is still kept.
+                    Integer msgCode = readMsgCode(error);
+                    if (msgCode != null)
+                        model.setMsgCode(msgCode);
                 }
-                if(!jObj.getJSONObject("error").isNull("message")) {
-                    model.setMessage(jObj.getJSONObject("error").getString("message"));
+                if(!error.isNull("message")) {
+                    model.setMessage(error.getString("message"));
                 }
             } else {
                 if (!jObj.isNull("data"))
                     model = SnsIdCheckResponse.parse(jObj.getJSONObject("data"));
                 // When data is absent, the timestamp is set on the empty model created above.
-                if (!jObj.isNull("timestamp"))
-                    model.setTimestamp(jObj.getLong("timestamp"));
+                // A timestamp that is not a number is left unset instead of discarding the data.
+                if (!jObj.isNull("timestamp")) {
+                    Long timestamp = readTimestamp(jObj);
+                    if (timestamp != null)
+                        model.setTimestamp(timestamp);
+                }
             }
 
             return model;
@@ -86,6 +97,32 @@
         return null;
     }
 
+    /**
+     * Reads msgCode from the error object. Returns null when the value cannot be read as a
+     * number, so one bad field does not discard the rest of the error.
+     */
+    private Integer readMsgCode(JSONObject error) {
+        try {
+            return error.getInt("msgCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads timestamp from the reply. Returns null when the value cannot be read as a number, so
+     * one bad field does not discard the parsed data.
+     */
+    private Long readTimestamp(JSONObject jObj) {
+        try {
+            return jObj.getLong("timestamp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected boolean isFailParams() {
         return false;
